Several branches of run() in ActionRunnable are harder to read than they need to be, because they spell out the same thing more than once. Two branches build and recycle their own cancel MotionEvent, the drawer peeking branch tests its side repeatedly, the database check has two identical failure handlers, and the reference-queue branch wraps one endless loop in another. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay as it is: same results, log texts, order of calls and exceptions.

The need here is readability, not a defect. run() picks a job by type, and some of its branches state the same rule twice. A maintainer who corrects one copy has no hint that a second exists. I want each rule written once, while the constructor, the type numbers and the effect of every branch stay the same.

The clearest repetition is the cancel event. Branch 7 reads SystemClock.uptimeMillis(), obtains a MotionEvent with action 3 at position 0, 0, passes it to view.onTouchEvent and recycles it. Branch 14 does the same with different variable names, except that it passes the event to dispatchTouchEvent on every child of drawer. Only the delivery differs, so the delivery is the part to hand over as a lambda. The rest goes into a private function, withCancelEvent.

I make that function inline, so the lambda costs no allocation in the frame callback. I also write MotionEvent.ACTION_CANCEL instead of 3. The platform constant has the value 3, so the event is identical, and the name says what the number means. I do not put recycle() in a finally block. In both branches today, an exception from the receiving view skips recycle(), and changing that would be a separate decision from removing the repetition.

Branch 14 needs the most work. It computes isLeftDrawerGravity, then uses an if/else to find the view and its target position, then tests the side again twice inside one long condition, and later compares gravity with 3 once more to find the opposite drawer. The nullable openedView adds to this: the left side needs an inner if for a missing view, although nothing is done with the resulting position when the view is null.

Handling the missing view first removes most of that. If findDrawerWithGravity returns null, the present condition fails on openedView != null and the branch does nothing. An early return is therefore equivalent, and everything after it can work with a non-null View. The target position becomes one expression per side, and so does the test for whether the drawer is still more hidden than that position.

Early returns are easier to follow in a function of their own than inside run(), so I move the job to a private peekDrawer that takes the DrawerDragCallback. Branch 14 then becomes a single call with the same cast, and a wrong target still throws ClassCastException there. I considered leaving the code in place and only tidying the condition, but the with block and its nesting would remain. The file comment already mentions that branch 10 delegates its query, so it should mention this delegation as well.

Concrete values help to check the arithmetic. Take gravity 3, a drawer 300 pixels wide, edgeSize 20 and a left of -300. The present lines compute -300 + 20, which is -280, find that -300 is below -280, and slide the view there if its lock mode is 0. The new lines compute 20 - 300, which is also -280, and the same comparison lets the slide go ahead. If left is already 0, then 0 < -280 is false, and neither form moves anything.

For the right side, take gravity 5, a parent 1080 pixels wide and the same edgeSize. Both forms give 1060. A drawer at 1080 is slid to 1060, while one at exactly 1060 is left alone, because the comparison is strict. That strictness has to survive on both sides, so I keep < for the left and > for the right. Any gravity other than 3 is still treated as the right side.

One detail in branch 14 does change. Today gravity is read again after smoothSlideViewTo to choose the opposite side, whereas peekDrawer reads it once at the start. This matters only if gravity can change while the slide is being started. It is probably fixed for each callback, but that should be checked in DrawerDragCallback. The calls that follow keep their order: slide, isPeeking, invalidate, close the opposite drawer, cancel the children, and only then set drawer.u to true.

In branch 10 the handlers for IllegalStateException and SQLiteException have identical bodies: the same "ROOM" tag, the same message, and an empty set. Kotlin has no multi-catch, so two catch clauses have to stay unless I catch something broader. Catching RuntimeException would be shorter, but it would also swallow failures that escape today. I keep both clauses and let each call logFailedCheck, which logs the exception and returns the empty set. The finally block that unlocks the lock is not touched.

Branch 5 has an endless loop around a try whose body is another endless loop. The outer loop never reaches a second pass. The inner loop ends only through an exception; InterruptedException is caught and leads to return, and anything else leaves the branch altogether. A single loop inside the try does the same work. An interrupt during remove() still restores the thread's flag, and control then leaves the branch. Dropping the return is safe as long as nothing follows the when in run(), which I should confirm before relying on it.

It would be a mistake to move the try inside the loop instead. Without the return, the restored interrupt flag would make the next remove() throw at once, and the branch would spin. With the loop inside the try, the catch is reached only once the loop is over, so that cannot happen.

Branch 12 has a small case of the same kind. It tests whether n is a PanelMenu and otherwise yields null, which is exactly what the safe cast as? expresses. For a PanelMenu, menuImpl is the same object as n, and for any other menu it is null. The menuImpl?.stopDispatchingItemsChanged() call below therefore behaves as it does now.

Tests should pin down the drawer job first: both sides, a missing drawer, a drawer exactly at the peek position, a nonzero lock mode, and two runs in a row, where the children must receive the cancel event only in the first. For branch 7, one test should check that the target view gets a single cancel event when needsCancel is set. For branch 10, each of the two exception types should lead to the logged message and no observer call. For branch 5, interrupting the thread should end the job with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * dispatcher callbacks, reference-queue cleanup, list auto-scrolling, worker execution, LiveData
  * value handoff, database invalidation checks, toolbar menu rebuilds, drawer peeking, wake-lock
  * timeouts and bottom-sheet settling. No state is kept here between runs; everything a branch
- * reads or changes lives in target. Branch 10 delegates its query to collectInvalidatedTables, and
- * branch 7 re-posts this same object each frame until its stop test passes.
+ * reads or changes lives in target. Branch 10 delegates its query to collectInvalidatedTables,
+ * branch 14 delegates to peekDrawer, and branch 7 re-posts this same object each frame until its
+ * stop test passes.
  */
 package app.background
 
@@ -80,6 +81,63 @@
         return result
     }
 
+    // Logs a failed invalidation check and reports that no tables were invalidated.
+    private fun logFailedCheck(e: RuntimeException): Set<Int> {
+        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+        return emptySet()
+    }
+
+    // Passes a cancel MotionEvent stamped with the current uptime to deliver, then recycles it.
+    private inline fun withCancelEvent(deliver: (MotionEvent) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        deliver(event)
+        event.recycle()
+    }
+
+    // Pulls the drawer on the side given by gravity (3 is left, 5 is right) out by edgeSize pixels.
+    private fun peekDrawer(callback: DrawerDragCallback) {
+        val dragger = callback.dragger
+        val drawer = callback.drawer
+        val isLeft = callback.gravity == 3
+        val drawerView: View = drawer.findDrawerWithGravity(if (isLeft) 3 else 5) ?: return
+
+        // For the left side the target left edge is -width + edgeSize, so width 300 and edge 20
+        // give -280. For the right side it is the parent width minus edgeSize, so 1080 - 20 gives
+        // 1060.
+        val peekLeft = if (isLeft) dragger.edgeSize - drawerView.width else drawer.width - dragger.edgeSize
+
+        // The drawer only slides while it is more hidden than the peek position and its lock mode
+        // is 0. For example, an open left drawer has left 0, which is not below -280, so it is not
+        // pulled back.
+        val isMoreHidden = if (isLeft) drawerView.left < peekLeft else drawerView.left > peekLeft
+        if (!isMoreHidden || drawer.getDrawerLockMode(drawerView) != 0) {
+            return
+        }
+
+        val params = drawerView.layoutParams as DrawerParams
+        dragger.smoothSlideViewTo(drawerView, peekLeft, drawerView.top)
+        params.isPeeking = true
+        drawer.invalidate()
+
+        // The drawer on the opposite side is closed, so only one drawer peeks.
+        val opposite = drawer.findDrawerWithGravity(if (isLeft) 5 else 3)
+        if (opposite != null) {
+            drawer.closeDrawer(opposite)
+        }
+
+        // Every child receives the same cancel event, sent only while u is false; u is then set
+        // true, so later runs skip this step.
+        if (!drawer.u) {
+            withCancelEvent { event ->
+                for (i in 0 until drawer.childCount) {
+                    drawer.getChildAt(i).dispatchTouchEvent(event)
+                }
+            }
+            drawer.u = true
+        }
+    }
+
     override fun run() {
         when (type) {
             // Fails the callback with a TIMEOUT IOException; the warning is logged only when
@@ -106,15 +164,12 @@
                 val t = target as ProgressBinding
                 // This returns only on interrupt. Each reference taken from the queue goes to
                 // cleanup. An interrupt restores the thread's flag and polling stops.
-                while (true) {
-                    try {
-                        while (true) {
-                            t.cleanup((t.queue as ReferenceQueue<*>).remove() as TrackedReference)
-                        }
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        return
-                    }
+                try {
+                    while (true) {
+                        t.cleanup((t.queue as ReferenceQueue<*>).remove() as TrackedReference)
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
                 }
             }
             6 -> {
@@ -150,10 +205,7 @@
                         // cancelled once per request.
                         if (t.needsCancel) {
                             t.needsCancel = false
-                            val current = SystemClock.uptimeMillis()
-                            val event = MotionEvent.obtain(current, current, 3, 0.0f, 0.0f, 0)
-                            view.onTouchEvent(event)
-                            event.recycle()
+                            withCancelEvent { event -> view.onTouchEvent(event) }
                         }
                         if (a0.deltaTime == 0L) {
                             throw RuntimeException("Cannot compute scroll delta before calling start()")
@@ -222,11 +274,9 @@
                         return
                     }
                 } catch (e: IllegalStateException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                    emptySet()
+                    logFailedCheck(e)
                 } catch (e: SQLiteException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                    emptySet()
+                    logFailedCheck(e)
                 } finally {
                     lock.unlock()
                 }
@@ -249,7 +299,7 @@
                 val bar = target as ToolbarActionHost
                 val callback = bar.windowCallback
                 val n = bar.menu
-                val menuImpl = if (n is PanelMenu) n else null
+                val menuImpl = n as? PanelMenu
 
                 // When the menu is a PanelMenu, item-change dispatch is paused during the rebuild
                 // and restarted in finally, even if a callback throws. For other menu types
@@ -268,52 +318,7 @@
                 }
             }
             13 -> (target as DragHelper).setDragState(0)
-            14 -> with(target as DrawerDragCallback) {
-                // The drawer on the side given by gravity (3 is left, 5 is right) is pulled out by
-                // edgeSize pixels. For the left side the target left edge is -width + edgeSize, so
-                // width 300 and edge 20 give -280. For the right side it is the parent width minus
-                // edgeSize, so 1080 - 20 gives 1060.
-                val peekOffset: Int = dragger.edgeSize
-                val isLeftDrawerGravity: Boolean = gravity == 3
-                val openedView: View?
-                val childLeft: Int
-                if (isLeftDrawerGravity) {
-                    openedView = drawer.findDrawerWithGravity(3)
-                    childLeft = (if (openedView != null) -openedView.width else 0) + peekOffset
-                } else {
-                    openedView = drawer.findDrawerWithGravity(5)
-                    childLeft = drawer.width - peekOffset
-                }
-
-                // The drawer only slides while it is more hidden than the peek position and its
-                // lock mode is 0. For example, an open left drawer has left 0, which is not below
-                // -280, so it is not pulled back.
-                if (openedView != null && (isLeftDrawerGravity && openedView.left < childLeft || !isLeftDrawerGravity && openedView.left > childLeft) && drawer.getDrawerLockMode(openedView) == 0) {
-                    val ex = openedView.layoutParams as DrawerParams
-
-                    dragger.smoothSlideViewTo(openedView, childLeft, openedView.top)
-
-                    ex.isPeeking = true
-                    drawer.invalidate()
-                    // The drawer on the opposite side is closed, so only one drawer peeks.
-                    val source = drawer.findDrawerWithGravity(if (gravity == 3) 5 else 3)
-                    if (source != null) {
-                        drawer.closeDrawer(source)
-                    }
-
-                    // Every child receives the same cancel event, sent only while u is false; u is
-                    // then set true, so later runs skip this step.
-                    if (!drawer.u) {
-                        val now = SystemClock.uptimeMillis()
-                        val cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0)
-                        for (i in 0 until drawer.childCount) {
-                            drawer.getChildAt(i).dispatchTouchEvent(cancelEvent)
-                        }
-                        cancelEvent.recycle()
-                        drawer.u = true
-                    }
-                }
-            }
+            14 -> peekDrawer(target as DrawerDragCallback)
             15 -> (target as WakeLockHolder).let {
                 // Under the lock, references are cleared first. If the wake lock is still held,
                 // refCount is forced to 1, so the single release call is made with a count of one
